The items tab of a direct attendance in the history goes blank without saying why. If no attendance is selected, the list is empty. If the attendance has no items, it is also empty. If loading fails, the exception is swallowed and the previous selection's items stay on screen, which contradicts the file's own header comment.

The tab should replace the empty list with a short message saying which case applies: nothing selected, no items, or items could not be loaded. A failed load must never leave older items visible.

Right now `getListaDeItens` has three outcomes. A stored `TabMasterAtendimentoView.negHistorico` with a filled list gets an `AdapterHsItensPedido`. A stored record whose list is not filled gets `setAdapter(null)`, and so does a null selection. The whole block is wrapped in a `try` whose `catch (Exception e)` is empty. So when `PerHistorico` or the adapter throws, nothing resets the list. Whatever adapter was set on an earlier resume stays attached. The header promises an empty list when the query fails, and the code does not deliver that.

The two normal empty cases are also invisible to the user. A `ListView` with a null adapter draws nothing at all, so "you have not picked an attendance yet" and "this attendance was recorded without items" look the same. This screen is a tab inside the attendance host. The user reaches it by switching tabs, so a blank area with no explanation reads as a fault.

I want an empty-state view that the list itself manages. `AdapterView.setEmptyView` already does that: with a null or empty adapter the list becomes GONE and the empty view VISIBLE, and the reverse when items exist. Every branch that clears the list can then set the notice text and set a null adapter. The framework handles visibility on each later `setAdapter`, including the nonempty one on the next resume. This avoids toggling visibility by hand in four places.

The empty view has to live in the window hierarchy. I can't add a view to `laytabhistoricoitem` from this class, so I build a `TextView` in `onCreate`. It is centred, with padding of 16dp converted through the display density. I insert it into the list's own parent at the list's index, sharing the list's `LayoutParams`. Whatever weight or size the list has in its container, the notice gets the same slot. Sharing the params object is harmless because only one of the two views is visible at a time.

The other approach the code hints at is a `Toast` inside each branch. That would fire on every resume, including every tab switch, and it would not stay visible. Another option is to leave the catch empty and only add text for the null cases. That would keep the stale-items bug, which is the most misleading outcome of the three. So I route all three clearing paths through one small helper that sets the text and then calls `setAdapter(null)`. The catch becomes a real clearing path with its own message.

Examples. Suppose the user first opens an attendance with items, so the list shows them. The user then selects a record whose `getPedidoDirectItens` throws. Today the catch does nothing, and the first attendance's items remain under the new record's context. Afterwards the adapter is set to null and the text reads "Não foi possível carregar os itens deste atendimento." Now suppose `negHistorico` is null. Today the tab is blank. Afterwards the list is hidden and "Nenhum atendimento selecionado no histórico." is shown. A record whose list is not filled shows "Este atendimento não possui itens." instead of a blank area.

Edge cases. The text is set before `setAdapter(null)`, so by the time the empty view becomes visible it already holds the right message. When items load, nothing touches the text. It is hidden, and the next clearing path overwrites it. The title still comes from `getNegCliente()` outside the `try`, unchanged, and so does `onBackPressed`. The reload still happens before `super.onResume()`, so the message matches the selection at the moment the screen becomes visible. `onCreate` always runs before `onResume`, so the notice view exists by the time the helper uses it. I still guard against null there in case the helper is ever reached earlier. The parent of a view inflated through `setContentView` is always a `ViewGroup`, so the cast is safe.

Beyond the new imports for `TextView`, `ViewGroup` and `Gravity`, the header comment must be corrected. It should say that each empty case shows a notice and that a failure clears the list. The inline comment on the null check should mention the notice too. No public name changes. The host still creates the tab with a plain intent to this class, and nothing it relies on moves.

A test should pin down three things. First, a null `negHistorico` shows the notice and hides the list. Second, a selection whose query throws after a successful one leaves the list with a null adapter and the failure text, not the earlier items. Third, a later resume with a filled list hides the notice again and shows the items.

@@ -1,13 +1,17 @@
 /*
  * Shows the items of the direct attendance that HistoricoDirectCapa last stored in
  * TabMasterAtendimentoView.negHistorico. The list and title are rebuilt on every resume from that
- * shared static selection. When nothing is selected, or the query fails, the list is empty.
+ * shared static selection. When nothing is selected, the attendance has no items, or the query
+ * fails, the list is cleared and a notice explaining which case applies takes its place.
  */
 package br.com.zallaza.sfvandroid.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.zallaza.sfvandroid.classe.AdapterHsItensPedido;
 import br.com.zallaza.sfvandroid.negocio.NegGrade;
@@ -20,12 +24,26 @@
 
 
     ListView lsvHistoricoItem;
+    TextView txtHistoricoItemVazio;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.laytabhistoricoitem);
         lsvHistoricoItem = (ListView) findViewById(R.id.lsvHistoricoItem);
+        criarAvisoListaVazia();
+    }
 
+    private void criarAvisoListaVazia() {
+        txtHistoricoItemVazio = new TextView(this);
+        txtHistoricoItemVazio.setGravity(Gravity.CENTER);
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        txtHistoricoItemVazio.setPadding(margem, margem, margem, margem);
+
+        // The notice sits in the list's own slot of the parent; the ListView hides itself and shows
+        // the notice whenever its adapter is null or empty, and the reverse when items exist.
+        ViewGroup pai = (ViewGroup) lsvHistoricoItem.getParent();
+        pai.addView(txtHistoricoItemVazio, pai.indexOfChild(lsvHistoricoItem), lsvHistoricoItem.getLayoutParams());
+        lsvHistoricoItem.setEmptyView(txtHistoricoItemVazio);
     }
 
     private void doIniciarView(){
@@ -37,7 +55,7 @@
 
     private void getListaDeItens() {
         try {
-            // No selection gives an empty list instead of a query.
+            // No selection gives an empty list with a notice instead of a query.
             if (TabMasterAtendimentoView.negHistorico!=null) {
                 PerHistorico perHistorico = new PerHistorico(this);
 
@@ -48,15 +66,25 @@
                     AdapterHsItensPedido adapter = new AdapterHsItensPedido(this, lista);
                     lsvHistoricoItem.setAdapter(adapter);
                 } else {
-                    lsvHistoricoItem.setAdapter(null);
+                    limparLista("Este atendimento não possui itens.");
                 }
             }
             else{
-                lsvHistoricoItem.setAdapter(null);
+                limparLista("Nenhum atendimento selecionado no histórico.");
             }
 
         } catch (Exception e) {
+            // A failed query must not leave the items of a previous selection on screen.
+            limparLista("Não foi possível carregar os itens deste atendimento.");
         }
+    }
+
+    private void limparLista(String aviso) {
+        // The text is set first so the notice is already correct when the list hides itself.
+        if (txtHistoricoItemVazio != null) {
+            txtHistoricoItemVazio.setText(aviso);
+        }
+        lsvHistoricoItem.setAdapter(null);
     }
     @Override
     protected void onResume() {
